The nearest-relay lookup trusts every entry in the relay index. Because the index is a public field and can be swapped at runtime, it may hold entries with a blank URL, a null slot, or coordinates that are NaN or outside the latitude and longitude ranges. Today such entries are still ranked. They can push real relays out of the five results or surface an empty URL, and a null slot aborts the whole lookup. A geohash that decodes to an impossible point is ranked as if it were valid. The lookup should leave unusable entries out, and it should return an empty result for a location that is not a real point.

The method `nearestRelays` decodes the geohash and reads the volatile `relays` list once. It then builds one `Pair3` per entry, holding the entry and its haversine distance from the decoded point. The pairs are sorted with the comparator built from the two `PairSelector`s, mapped to URLs, de-duplicated and cut to five. Nothing along that path looks at whether an entry or the decoded point makes sense. The only guard is the `gh == null` check, which covers a geohash that does not decode at all.

The curated `DEFAULT_RELAYS` list is clean, but `relays` is a public volatile field, and the index is clearly meant to be replaced at runtime. Once it is replaced, the lookup sees whatever the replacing code supplies. A null element fails at `entry.latitude` with a NullPointerException, so one bad slot makes the whole lookup fail instead of costing one candidate.

A relay whose `url` is null or blank is ranked like any other, and its URL is copied into the result. If it happens to lie closest to the user, the first "relay" handed back is an empty string.

Coordinates are the subtler problem. A latitude of NaN gives a NaN distance. Where such a pair lands in the sort depends on how the comparator orders NaN, which I would rather not rely on. An out-of-range value, such as a latitude of 137.7 caused by a typo, is worse. The haversine formula only feeds it through sines and cosines, so it yields an ordinary-looking finite number, and the relay is ranked at a distance that means nothing. It may then take one of the five places from a relay that is actually near. The same holds for the decoded point itself. The decoder is probably well-behaved, but if it ever yields NaN or an out-of-range value, every distance in the ranking is computed against a point that does not exist.

I want the ranking to consider only entries that can be placed on the globe and reached, and only when the origin can be placed too. For the origin, I treat an invalid decoded point exactly like an undecodable geohash and return `EmptyItemList.INSTANCE`. This keeps the method's contract unchanged: a location that cannot be used gives an empty list, not an exception. For entries, I skip bad ones inside the loop rather than failing. One broken record in a replaced index should cost one candidate, not the whole answer. I considered filtering the index when it is assigned, but `relays` is a plain public field with no setter to hook into. Assignments from elsewhere would bypass any such filter, so the check belongs where the list is consumed.

The validity tests are plain range checks: latitude within -90 to 90 and longitude within -180 to 180, bounds inclusive. A comparison with NaN is always false, and the infinities fall outside the bounds. So the single expression `latitude >= -90.0 && latitude <= 90.0` rejects NaN, both infinities and out-of-range values without a separate `isNaN` call. I put the checks in small private static helpers so that the origin check and the entry check share them. An entry counts as usable when it is non-null, has a URL that is non-null and non-blank after trimming, and has valid coordinates. As a last safety net, I also skip a pair whose computed distance comes back null or NaN. `haversineDistance` returns a boxed `Double`, and a NaN there could not be ordered reliably.

Some things stay as they are. The null checks on `directory` and `geohash` still throw up front. The single read of `relays` still keeps one call from mixing two lists. Valid URLs are passed through untrimmed, so results for a clean index are identical. De-duplication and the limit of five are unchanged. The capacity hint for `computedPairs` is now an upper bound rather than an exact count, which is harmless. I also reword the "full relay index" comment, because the ranking now covers only usable entries, and the method's javadoc states both new exclusions.

Take a geohash that decodes to roughly San Francisco, and an index equal to the defaults plus one entry at (37.78, -122.41) whose URL is "". Today that entry has the smallest distance, so the result starts with "" followed by four real relays. With the new checks, the entry is skipped, and the result starts with "relay.damus.io" and "nostr-rs-relay-qj1h.onrender.com", the two San Francisco relays. Second example: an index holding a null element in the middle. Today the loop throws at `entry.latitude`. With the change, the slot is ignored and the other entries rank normally.

Tests should cover several cases. Null, blank and whitespace-only URLs never appear in the result. Entries with a NaN, infinite or out-of-range latitude or longitude are excluded, while entries exactly on ±90 and ±180 are kept. A null element does not throw. An index made only of bad entries gives an empty list. A clean index gives exactly today's output.

@@ -49,7 +49,10 @@
     /**
      * Returns up to five distinct relay URLs of the directory, ranked by
      * their distance to the location decoded from the given geohash, or
-     * an empty list if the geohash cannot be decoded.
+     * an empty list if the geohash cannot be decoded or decodes to a
+     * location outside the valid latitude and longitude ranges.
+     * Relay entries that are null, have no usable URL, or carry
+     * coordinates outside those ranges are left out of the ranking.
      */
     public static List nearestRelays(RelayDirectory directory, String geohash) {
         // A null directory or geohash throws NullPointerException here, before any decoding.
@@ -61,17 +64,27 @@
 
         double latitude  = gh.latitude;
         double longitude = gh.longitude;
+        // A decoded location that is not a real point on the globe (NaN, infinite or out of
+        // range) cannot be ranked against, so it is treated like an undecodable geohash.
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return EmptyItemList.INSTANCE;
+        }
 
-        // Compute pairs against the full relay index
+        // Compute pairs against every usable entry of the relay index
         List<RelayEntry> currentRelays = directory.relays;
         // The volatile list is read once above, so replacing the index mid-call cannot mix two
         // lists in one ranking.
         ArrayList<Pair3> computedPairs = new ArrayList<>(CollectionUtils2.sizeOrDefault(currentRelays, 10));
         for (RelayEntry entry : currentRelays) {
+            // Entries that cannot be placed on the globe or reached by URL are skipped rather
+            // than ranked, so they never take one of the five places.
+            if (!isUsableEntry(entry)) continue;
             Double distance = LocationUiUtils.haversineDistance(
                     latitude, longitude,
                     entry.latitude,
                     entry.longitude);
+            // A missing or NaN distance cannot be ordered reliably, so the entry is skipped.
+            if (distance == null || distance.isNaN()) continue;
             // Each entry keeps its computed distance so that sorting never recomputes it.
             computedPairs.add(new Pair3(entry, distance));
         }
@@ -92,4 +105,25 @@
         // Drop duplicates and take the first five
         return CollectionUtils.take(CollectionUtils.toList(CollectionUtils.toMutableSet(urls)), 5);
     }
+
+    /**
+     * Whether the entry can take part in the ranking: it must be non-null,
+     * have a non-blank URL and carry valid coordinates.
+     */
+    private static boolean isUsableEntry(RelayEntry entry) {
+        if (entry == null) return false;
+        String url = entry.url;
+        if (url == null || url.trim().isEmpty()) return false;
+        return isValidLatitude(entry.latitude) && isValidLongitude(entry.longitude);
+    }
+
+    /** Whether the latitude lies within [-90, 90]; NaN and infinities fail the range test. */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /** Whether the longitude lies within [-180, 180]; NaN and infinities fail the range test. */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
 }
